The class group card's price text gives a misleading picture of what is on sale. One option priced at zero replaces every real price with the fixed exclusive label, and a group with nothing on sale gets that same label. The card also never says how many options can be chosen. Show the lowest price above zero whenever there is one, keep the exclusive label for groups whose options on sale all lack a price, and use separate wording when nothing is on sale. Under the title, say how many options are on sale and whether exclusive ones are among paid ones.

The price text on this card is decided by one number. The present lines walk availableItems, take the minimum of ClassVideoScreen.asDouble over each priceRaw, turn a missing minimum into 0.0, and then ask whether the result is greater than zero. If it is, the card shows the yuan sign, the formatted price and a "from" suffix. If it is not, the card shows the fixed label 专享.

That single comparison folds three situations into one. A group whose kept options all have no price, a group that mixes one such option with paid ones, and a group with no kept option at all each end up at zero and get the same label. Only the first of these is described well by 专享. The second hides prices a reader needs, and the third presents an empty offer as a special one.

The mixed case is easy to follow with values. With kept prices of 199, 99.5 and 0, minPrice starts at the first value and ends at 0, doubleValue is 0, and priceText is 专享. Under the new lines the zero is passed over, the lowest price is 99.5, and the text is the yuan sign, whatever CourseUiKt.formatScore returns for 99.5, and the same suffix as today.

The empty case goes wrong through the null. When the iterator has nothing, lowestPrice is null, doubleValue becomes 0.0, and the label is 专享 again. By then the information that nothing was kept is already lost, so no adjustment to the final comparison can bring it back. I therefore pass the number of kept options into the choice of label, and a count of zero gives 暂无可选 before the price is looked at.

Passing over zero has a cost: a reader who sees a price starting from 99.5 no longer learns that an exclusive option exists. The old label at least hinted at that. This is why the caption under the title belongs to the same piece of work. For the three prices above it reads "3 个班型可选，含专享", so the price and the exclusive option are both on the card and neither displaces the other.

I add the exclusive note only when the group is truly mixed. If every kept option lacks a positive price, the price text already says 专享, and repeating it under the title is noise. Two kept options at 0 and 0 therefore give the caption "2 个班型可选" beside the unchanged label, while two options at 199 and 99.5 give the same caption beside a price.

The caption has to sit inside the title column, but the kept options are only known after that column has been closed. One way out is to move the whole gathering of options above the title. I prefer to move the closing composer2.q(true) down instead. The gathering code makes no composer calls, so it can run while the column is still open, and the order of drawing calls up to the title stays as it is. The caption is then emitted, the column ends, and the price text still lands in the row.

With no kept option there is nothing to count, and a caption saying zero only echoes the price text. So the caption is conditional, which means the composer needs a group around it. Each branch calls Y with a different key and one q(false) follows the if, so the group is closed whichever way it goes. That call must come before the q(true) that ends the column, otherwise the nesting is wrong.

I put the three decisions into small static methods rather than growing the drawing code: one finds the lowest positive price, one builds the caption, one picks the label. The drawing method is long, and the rules about zero are exactly the part that is easy to get subtly wrong. As package-private methods they can be checked with plain lists, without a composer. The method that draws then only reads their results.

The lowest price keeps 0.0 as its "none found" value instead of a nullable Double. That is safe because only prices strictly above zero are ever stored, so 0.0 can never be a real result. It also removes the boxing and the two-step unwrapping that the present lines need. A negative price is treated like zero: it does not count as a price, and a group with only a negative one still shows 专享, as it does now.

A value that is not a number is worth a thought too. Math.min carries NaN through to the end today, and the comparison then fails, so one such price would also hide the others. The new comparison against zero is false for it, so it is passed over. The caption uses the negated form of the same test, which puts it among the options without a price. I have not established whether asDouble can return NaN at all, so this is a side benefit and not a reason for the change.

What counts as on sale does not move. An option is still kept when availableRaw passes isEnabledValue and suspendedRaw does not, and the caption counts precisely that list. This matters because the count and the price must describe the same options. The list itself becomes a typed ArrayList of ClassGroupOption, and the loop adds the already cast item, so the new methods receive it without an unchecked conversion. The Iterator import goes, since the enhanced for loop replaces it, and List comes in for the parameters.

The comments need care, because several of them state the old rule outright. The one that gives 0 for 199, 99.5 and 0, and the one noting that a single free option hides every other price, both become false and are replaced. The description at the top of the class speaks only of a starting price over every section's options, so it now mentions the caption and the separate labels as well.

Tests should pin the boundaries between the states. For the lowest price: 199, 99.5 and 0 give 99.5 in any order, and an empty list, a lone zero and a lone negative price all give 0.0. For the label: zero options give 暂无可选, one option with no positive price gives 专享, and a positive price gives the prefixed and suffixed form. For the caption: a mixed list carries the exclusive note, while an all-paid list and an all-zero list do not. Whether the caption fits well next to the image on narrow screens is something to check by eye.

@@ -2,7 +2,9 @@
  * Draws one of two cards for a class group detail, chosen by variant. Variant 0 shows a padded
  * column with a fixed heading, an optional info row built from text and the info highlight, and an
  * optional file-count row. Any other value shows a service header, then a row with an image taken
- * from text, the info title and a starting price computed over every section's options. Each
+ * from text, the info title with a caption counting the options on sale, and a price text. The
+ * price text starts from the lowest price above zero over every section's options, with separate
+ * labels for a group whose options have no price and for a group with nothing on sale. Each
  * layout node goes through the same sequence of composer calls, and every c0 start is paired with
  * a later q(true) so the nesting stays balanced.
  */
@@ -11,7 +13,7 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 public final class CourseDetailContent2 implements pd.p_2 {
     public final int variant;
@@ -216,9 +218,6 @@
                         ClassGroupDetail classGroupDetail = this.detail;
                         o0.c6_2.b(classGroupDetail.info.title, null, 0L, i7.u_2.u(17), primaryColor, null, 0L, null, null, i7.u_2.u(22), 0, false, 2,
                                 0, null, composer2, 199680, 3078, 121814);
-                        // Ends the title column, so the price text that follows sits in the row
-                        // rather than under the title.
-                        composer2.q(true);
                         Iterable sections = classGroupDetail.classGroupItem;
                         ArrayList allItems = new ArrayList<>();
                         // Every section's options list is handed to bd.r_2.R together with
@@ -228,7 +227,7 @@
                             bd.r_2.R(section.options, allItems);
                         }
                         // items that are on sale and not sold out
-                        ArrayList availableItems = new ArrayList<>();
+                        ArrayList<ClassGroupOption> availableItems = new ArrayList<>();
                         int size = allItems.size();
                         int index = 0;
                         while (index < size) {
@@ -238,35 +237,28 @@
                             // An option is kept when availableRaw passes isEnabledValue and
                             // suspendedRaw does not.
                             if (ClassVideoScreen.isEnabledValue(item.availableRaw) && !ClassVideoScreen.isEnabledValue(item.suspendedRaw)) {
-                                availableItems.add(element2);
+                                availableItems.add(item);
                             }
                         }
-                        Iterator iterator = availableItems.iterator();
-                        Double lowestPrice;
-                        // lowestPrice is null when no option is kept. Otherwise it is the minimum
-                        // of asDouble over every kept priceRaw; for example, 199, 99.5 and 0 give
-                        // 0.
-                        if (!iterator.hasNext()) {
-                            lowestPrice = null;
-                        } else {
-                            double minPrice = ClassVideoScreen.asDouble(((ClassGroupOption) iterator.next()).priceRaw);
-                            while (iterator.hasNext()) {
-                                minPrice = Math.min(minPrice, ClassVideoScreen.asDouble(((ClassGroupOption) iterator.next()).priceRaw));
-                            }
-                            lowestPrice = minPrice;
-                        }
-                        double doubleValue;
-                        if (lowestPrice != null) {
-                            doubleValue = lowestPrice;
-                        } else {
-                            doubleValue = 0.0;
-                        }
-                        // A value above zero shows the fixed prefix, the formatScore output and
-                        // the fixed suffix joined by l.o0_2.o. Zero, a negative minimum or no kept
-                        // option (null mapped to 0.0) shows the fixed alternative label instead,
-                        // so a single free option hides every other price.
-                        String priceText = doubleValue > 0.0 ? l.o0_2.o("\u00a5", CourseUiKt.formatScore(doubleValue), "\u8d77")
-                                : "\u4e13\u4eab";
+                        // The caption sits under the title and is drawn only when an option is
+                        // kept. Each branch calls Y with its own key, so the shared q(false) after
+                        // the if matches whichever branch ran.
+                        if (!availableItems.isEmpty()) {
+                            composer2.Y(-512870346);
+                            long parent11 = i7.u_2.u(13);
+                            long parent12 = i7.u_2.u(18);
+                            o0.c6_2.b(optionCaption(availableItems), null, xc.b_2.c, parent11, null, null, 0L, null, null,
+                                    parent12, 0, false, 0, 0, null, composer2, 3456, 6, 130034);
+                        } else {
+                            composer2.Y(-1377204518);
+                        }
+                        composer2.q(false);
+                        // Ends the title column, so the price text that follows sits in the row
+                        // rather than under the title.
+                        composer2.q(true);
+                        // Only kept options priced above zero set the price; for example, 199,
+                        // 99.5 and 0 show 99.5.
+                        String priceText = priceLabel(availableItems.size(), lowestPaidPrice(availableItems));
                         long parent9 = i7.u_2.u(17);
                         long parent10 = i7.u_2.u(22);
                         o0.c6_2.b(priceText, null, xc.b_2.a_5, parent9, s2.k_2.f, null, 0L, null, null, parent10, 0, false, 0, 0, null, composer2,
@@ -282,4 +274,43 @@
                 }
         }
     }
+
+    // Returns the lowest price above zero, or 0.0 when no option has one. Zero and negative prices
+    // are passed over, so they cannot hide the price of another option.
+    static double lowestPaidPrice(List<ClassGroupOption> options) {
+        double lowest = 0.0;
+        for (ClassGroupOption option : options) {
+            double price = ClassVideoScreen.asDouble(option.priceRaw);
+            if (price > 0.0 && (lowest == 0.0 || price < lowest)) {
+                lowest = price;
+            }
+        }
+        return lowest;
+    }
+
+    // Counts the options on sale. The note about options without a price is added only when paid
+    // ones are present too; otherwise the price text already shows the exclusive label.
+    static String optionCaption(List<ClassGroupOption> options) {
+        int unpriced = 0;
+        for (ClassGroupOption option : options) {
+            if (!(ClassVideoScreen.asDouble(option.priceRaw) > 0.0)) {
+                unpriced++;
+            }
+        }
+        String caption = options.size() + " \u4e2a\u73ed\u578b\u53ef\u9009";
+        if (unpriced > 0 && unpriced < options.size()) {
+            caption += "\uff0c\u542b\u4e13\u4eab";
+        }
+        return caption;
+    }
+
+    // No option on sale has a label of its own. Otherwise a price above zero is shown with the
+    // fixed prefix and suffix, and options without a price get the exclusive label.
+    static String priceLabel(int optionCount, double lowestPrice) {
+        if (optionCount == 0) {
+            return "\u6682\u65e0\u53ef\u9009";
+        }
+        return lowestPrice > 0.0 ? l.o0_2.o("\u00a5", CourseUiKt.formatScore(lowestPrice), "\u8d77")
+                : "\u4e13\u4eab";
+    }
 }
